Several screens flip one element in or out of a selection set, and each one writes out the same choice: if the set holds the element, take it out, otherwise add it. One screen instead adds or removes by a checkbox value. The set helpers offer only separate add and remove, so this logic is repeated at every call site and is easy to get backwards. The set helpers should offer both operations directly: flip an element's membership, and make an element present or absent from a flag. Each should return a new set and leave the input untouched, as the existing add and remove do.

Today the set part of SetUtils is one-line forwards to Kotlin. plusElement hands off to SetsKt.plus and minusElement to SetsKt.minus. Their comments promise a new set and an untouched input, and they say that adding a present element or removing an absent one leaves the content as it was. Nothing in the helpers answers the question callers actually ask. That question is whether the element should be in the set after this click.

Because of that, every caller makes the choice itself. Bounds and DateRangeHolder write `tags.contains(status) ? SetUtils.minusElement(...) : SetUtils.plusElement(...)`, Card writes the same with `ids.contains(id)`, and each passes the result to a state's setValue. SharedLambda does the same with `Boolean.TRUE.equals(arg)` picking between plusElement and minusElement. That is four copies of one decision. The three flip-style copies are written the same way. In the flag-style copy the order is reversed, plus on true, and a slip in either form would invert the selection without any error.

So I want two helpers next to plusElement and minusElement. toggle(items, element) returns minusElement when items contains the element and plusElement otherwise. withElement(items, element, present) returns plusElement when present is true and minusElement when it is false. Both go through the existing helpers rather than calling SetsKt directly. That way the ordering and copy behaviour the plusElement and minusElement comments describe is defined in one place, and the new methods cannot drift from it. Both keep the `Set<? extends T>` parameter and `Set<T>` result of the existing pair, so every set the callers now pass fits unchanged. The call `items.contains(element)` is fine on a wildcard set because contains takes an Object.

I considered a single method with a nullable flag, where null means flip. That would hide two different intents behind one signature, and callers would pass null on purpose, which reads badly. I also considered mutating a set in place. The callers keep their selections as values in state and hand a fresh set to setValue, so a mutating helper would not fit how the sets are used. It would also break the "leaves the input as it is" promise the neighbouring helpers make.

Some examples, with values. toggle on {A, B} with A gives minusElement({A, B}, A), which is {B}. With C it gives plusElement({A, B}, C), which is {A, B, C}, with C last because plusElement appends. withElement({A}, A, true) is {A}, since adding a present element changes nothing. withElement({A}, B, false) is also {A}, since removing an absent element changes nothing. In every case the input set keeps its content. Today the same results come only from writing the ternary by hand, and the helpers add no behaviour beyond what those ternaries already produce. A caller that switches over therefore gets exactly the set it gets now.

A null element goes through contains and then SetsKt.plus or minus exactly as it would in the callers' ternaries. I am not adding a null guard. That would change what the existing helpers do, and it is not what this change is about.

Some wording has to change with the code. The class javadoc says "one line each", which stops being true once two helpers choose between others. I will reword it to mention the membership helpers. The file's header comment describes everything as static forwards, so I will add a sentence saying that toggle and withElement sit on top of plusElement and minusElement. The LazyColumn entries and their comments are untouched. The existing callers keep compiling as they are, and moving them over to the new helpers is left to their own files.

A test should pin down several things. toggle must remove a present element and append an absent one at the end. withElement must cover all four combinations of flag and membership. The input set must still equal its original content after each call. toggle applied twice with the same element must give back the original content, for example {A, B} with C twice returns {A, B}. It is worth one assertion that the result is a different object from the input even when its content is the same. That behaviour comes from SetsKt, and the "new set" wording relies on it.

@@ -2,7 +2,8 @@
  * Static forwards: the set helpers hand their work to Kotlin's SetsKt and CollectionsKt, and both
  * list entries end in LazyColumnKt.lazyColumn. scaffold first takes the list state out of a page
  * step, and lazyList first brings the padding to the ContentPadding type that call takes. Nothing
- * here holds state.
+ * here holds state. toggle and withElement are built on plusElement and minusElement and choose
+ * between them, for the callers that flip or set one element's membership in a selection.
  */
 package unnamed;
 
@@ -19,7 +20,10 @@
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function1;
 
-/** Kotlin's set functions, and LazyColumn, under the code's name SetUtils, one line each. */
+/**
+ * Kotlin's set functions, and LazyColumn, under the code's name SetUtils, one line each, plus two
+ * membership helpers (toggle, withElement) that pick between plusElement and minusElement.
+ */
 public final class SetUtils {
     private SetUtils() {
     }
@@ -46,6 +50,24 @@
     public static <T> Set<T> minusElement(Set<? extends T> items, T element) { return SetsKt.minus(items, element); }
 
     /**
+     * Returns a new set with the element's membership flipped: without it if the input holds it,
+     * with it at the end otherwise. The input is left as it is, so {A, B} toggled by A is {B} and
+     * toggled by C is {A, B, C}.
+     */
+    public static <T> Set<T> toggle(Set<? extends T> items, T element) {
+        return items.contains(element) ? minusElement(items, element) : plusElement(items, element);
+    }
+
+    /**
+     * Returns a new set that holds the element when present is true and lacks it when false, and
+     * leaves the input as it is; a set already in the wanted state keeps its content, so {A} with
+     * A present is {A} and {A} with B absent is {A}.
+     */
+    public static <T> Set<T> withElement(Set<? extends T> items, T element, boolean present) {
+        return present ? plusElement(items, element) : minusElement(items, element);
+    }
+
+    /**
      * The same LazyColumn under the review page's name (ContentLambda5), its state given as the
      * page's step: the review list's scroll state (PageExitTransition.ListStep).
      */
